Cached tables are kept forever: once a name is stored, every later lookup returns the same table until some code explicitly clears that name. Data that changes outside the application, or through paths that never clear the cache, therefore stays stale for the life of the process. I want an optional maximum age, set in milliseconds. A lookup past that age should behave as if nothing were cached, so the caller reloads and stores fresh data. By default there should be no limit, so current behaviour is unchanged unless someone opts in.

The cache is a static HashMap from a trimmed, upper-cased name to a BusinessApplicationCacheStructure. setCacheData either creates an entry or replaces the table and UpdateTime of an existing one. getCacheData returns the entry's table, or null when the name is unknown, because dereferencing the missing entry throws inside the try. clearCacheData drops the table of a named entry. Nothing ever considers how old a table is. A table stored at start-up is still served hours later unless something calls clearCacheData for that name.

The calling code fits an age limit well. The UI factory reads getCacheData for a control's CacheKey and, when that yields nothing, loads the table and hands it back to setCacheData. The database manipulation and transaction code clear keys after writes. So a null from getCacheData already means "reload and store again". If an aged-out table is reported as null, the existing load path refreshes it with no change on the caller's side.

The obvious idea is to use the UpdateTime the entry already carries, but that does not work. setCacheData formats it with the pattern HHmmssSSS, which keeps only the time of day. A table stored at 23:59:59.000 has UpdateTime 235959000, and one second later the clock gives 000000000 or so. Subtracting these gives nonsense across midnight, and a table stored yesterday at the same time looks zero milliseconds old. I could change the format, but UpdateTime is a public field on the structure, and other code probably reads or displays it. The task says nothing about changing it, so I leave that string exactly as it is.

Instead I keep a separate private map, CacheStoreMillis, from the same normalised key to System.currentTimeMillis() at the moment of storing. It is private because nothing outside needs it, and a second public map would invite the same key-normalisation mistakes the CacheData field comment already warns about. The option itself is a public static long, CacheMaxAgeMillis. That matches how CacheManagement.CacheUsing is used as a plain static switch. Zero or a negative value means no limit, and 0 is the default, so existing behaviour is unchanged.

setCacheData takes the current millisecond time next to the existing formatted time. After either branch, the new-entry branch or the replace branch, it records that time under KeyName.trim().toUpperCase(). Both branches replace the table, so both have to restamp the age. All of this sits inside the existing CacheManagement.CacheUsing check. When caching is switched off, nothing is stored and nothing is restamped, which is consistent with the rest of that method.

getCacheData computes the normalised key once and reads the table as before. An unknown name still throws and yields null before any age check. It then asks a small helper, isExpired, whether the entry is too old, and returns null if so. The helper returns false when CacheMaxAgeMillis is not positive. It also returns false when no store time exists for the key. That covers entries written straight into the public CacheData map, which has no recorded time, and I would rather keep serving them than drop them at random. Otherwise the helper compares now minus the stored time with the limit using a strict greater-than, so a table exactly at the limit is still served.

I deliberately do not evict the entry or clear its table when it ages out. getCache keeps returning the structure, because callers of getCache may want the name or the NeedtoUpdate flag regardless of age. Also, the next setCacheData replaces the table in place through the else branch, keeping the entry's name and flag as it does today. Evicting would turn that into the new-entry branch and reset NeedtoUpdate to false, which is a side effect nobody asked for.

clearCacheData now removes the store time along with the table. This matters little for correctness, since a cleared table already reads as null. It does keep the private map from accumulating times for tables that no longer exist. The unbraced if gets braces so both statements stay under the blank-name guard. An unknown name still throws on clearCache before the removal and is ignored as before. I also update that method's comment, the getCacheData comment, the UpdateTime comment and the header comment, so they mention the age limit and the separate store time.

Here are two examples with CacheMaxAgeMillis set to 60000. A table stored at t0 and read at t0 + 30000 comes back from getCacheData under both the present and new code. Read at t0 + 90000, the present code still returns it, and the new code returns null, so the UI reloads and calls setCacheData, which restamps the time. With the default of 0, both reads return the table under the new code as well. Across midnight, a table stored at 23:59:30 and read at 00:00:40 is 70 seconds old by the millisecond clock and expires. Its UpdateTime, 235930000, would have suggested something absurd.

Some edge cases to check. Changing CacheMaxAgeMillis at run time applies immediately to all entries, because the age is computed at lookup and not at store time. Using the wall clock means a system clock set backwards makes entries look younger, and that only delays a refresh. The maps are plain HashMaps like the existing one, so concurrency is no worse than today.

A test should pin down a few things. With the default limit, a stored table is returned however long ago it was stored. With a positive limit, a table is returned before the limit and null after it. Calling setCacheData again makes the same name readable again and keeps its NeedtoUpdate flag. getCache still returns the structure of an aged-out entry. An entry put directly into CacheData never expires. Lookups with " orders" and "ORDERS" share one age.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map of named DataTable results. Lookups, clearing and storing all key it by
- * the name trimmed and upper-cased, so " orders" and "ORDERS" share one entry.
+ * the name trimmed and upper-cased, so " orders" and "ORDERS" share one entry. When
+ * CacheMaxAgeMillis is positive, getCacheData stops returning a table once it is older than that
+ * many milliseconds, so callers reload and store it again.
  */
 package zdg.zframe.cache;
 
@@ -20,6 +22,18 @@
      */
     public static Map<String, BusinessApplicationCacheStructure> CacheData= new HashMap<String, BusinessApplicationCacheStructure>() ;
     
+    /**
+     * Maximum age, in milliseconds, of a stored table before getCacheData stops returning it.
+     * Zero or a negative value keeps tables until they are cleared, which is the default.
+     */
+    public static long CacheMaxAgeMillis = 0;
+    
+    /**
+     * Moment each entry's table was last stored, in milliseconds since the epoch, keyed like
+     * CacheData. UpdateTime keeps only the time of day, so it cannot be used to work out an age.
+     */
+    private static Map<String, Long> CacheStoreMillis= new HashMap<String, Long>() ;
+    
     public static BusinessApplicationCacheStructure getCache(String KeyName)
     {
         try
@@ -38,8 +52,15 @@
         try
         {
             // Returns null for an unknown name, because reading CacheData from the missing entry
-            // throws. It also returns null for an entry whose table was cleared.
-            return  CacheData.get(KeyName.trim().toUpperCase()).CacheData;
+            // throws. It also returns null for an entry whose table was cleared, and for one whose
+            // table is older than CacheMaxAgeMillis allows. getCache still finds an aged entry.
+            String m_Key=KeyName.trim().toUpperCase();
+            DataTable m_Data=CacheData.get(m_Key).CacheData;
+            if (isExpired(m_Key))
+            {
+                return null;
+            }
+            return  m_Data;
         }
         catch (Exception ex)
         {
@@ -54,9 +75,12 @@
         { 
           
             // A blank name is skipped, and an unknown name throws and is ignored. Clearing drops
-            // only the table, so getCache still finds the entry.
+            // only the table and its store time, so getCache still finds the entry.
             if (KeyName.trim().length()>0)
-            CacheData.get(KeyName.trim().toUpperCase()).clearCache();
+            {
+                CacheData.get(KeyName.trim().toUpperCase()).clearCache();
+                CacheStoreMillis.remove(KeyName.trim().toUpperCase());
+            }
             
           
         }
@@ -68,12 +92,30 @@
         
     }
     
+    private static boolean isExpired(String Key)
+    {
+        if (CacheMaxAgeMillis<=0)
+        {
+            return false;
+        }
+        Long m_StoredAt=CacheStoreMillis.get(Key);
+        if (m_StoredAt==null)
+        {
+            // Entries put into CacheData directly have no recorded store time and never expire.
+            return false;
+        }
+        return System.currentTimeMillis()-m_StoredAt.longValue()>CacheMaxAgeMillis;
+    }
+    
     public static void setCacheData(DataTable Data,String KeyName)
     {
         // When CacheManagement.CacheUsing is false, nothing is stored or updated.
         if (CacheManagement.CacheUsing)
         {
-         // Keeps the time of day only: 14:05:09.123 gives 140509123, and the date is not kept.
+         // The full moment of storing, used only to work out an entry's age for CacheMaxAgeMillis.
+         long NowMillis=System.currentTimeMillis();
+         // Keeps the time of day only: 14:05:09.123 gives 140509123, and the date is not kept in
+         // UpdateTime.
          DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HHmmssSSS");
          LocalDateTime now = LocalDateTime.now();  
          String TimeV=dtf.format(now); 
@@ -99,6 +141,7 @@
             m_loadCacheData.UpdateTime=TimeV;
             m_loadCacheData.CacheData=Data;
          }
+         CacheStoreMillis.put(KeyName.trim().toUpperCase(), NowMillis);
         }
         
     }
